When the leaderboard's first load fails, the page shows a generic error and stays stuck there. The only way out is to switch to another mode and back, or wait for the host to reload. When a later page fails partway down the list, the failure is only logged. Paging may then not resume, because the request fires only when one exact row is bound again. Users should be able to tap the error to try the same mode again, and scrolling near the end after a failed page should ask for that page again.

I want users to be able to recover from a failed load without leaving the screen: a tap on the error retries a failed first load, and scrolling near the end retries a failed page. Today the fragment has one failure path, `onFailure`. It clears `mIsLoading`, logs the error, hides the progress bar, and puts `R.string.error_generic_load` into `mMessage` only when the adapter is empty. Nothing else reacts to the failure, and the message view has no click handling. An empty, failed page therefore just sits there until something outside calls `reload`.

The mode selector does not help much. `selectMode` returns early when the chosen mode is the current one, so tapping the button that is already selected does nothing. A user who wants the same mode again has to switch to a different mode and back. That runs an extra query for a mode they never wanted. When the selector is hidden by the options, there is no in-page way out at all. The in-app leaderboard host creates this fragment with the selector shown and forwards its own `reload` calls, but that is a host-level refresh, not something the user finds on the error itself.

The second case is a failed page with rows already listed. `onRowBound` asks for the next page only when the bound position equals `getItemCount() - REQUEST_NEW_PAGE_THRESHOLD`. Take 20 rows: the page is requested when position 17 binds. If that page fails, `mIsLoading` is cleared, so the request could in principle run again. But only a fresh bind of position 17 exactly will trigger it. If the user is already at the bottom with rows 17 to 19 on screen, nothing rebinds row 17. The RecyclerView may also keep a scrolled-off row in its cache without rebinding it. Paging then stalls with no sign to the user.

My fix has two halves, both keyed off which kind of request failed. `onFailure` only gets an error string, so it cannot tell a query from a page by itself. I add a `mPageRequested` flag: `onRowBound` sets it to true just before `mProvider.nextPage()`, and `showLoading` sets it to false. `showLoading` is the step that comes before `mProvider.query()` in `reload`. Each request overwrites the flag, so when `onFailure` runs, it always describes the latest request. I do not need to reset it in the success callbacks, because a stale value can only be read after another request, which overwrites it first.

For the empty-list case, `onFailure` now marks `mShowingFailure` and makes `mMessage` clickable. The click listener is installed once in `onCreateView`, and `clearFailure()` right after it turns clickability back off. This matters because `setOnClickListener` switches clickability on by itself. Without the reset, the empty text would swallow taps. A tap calls `retryAfterFailure`, which returns unless `mShowingFailure` is set and `mIsLoading` is false, and otherwise calls `reload`. I keep the flag check even though the view is not clickable outside the failure state. An accessibility click can still reach the listener, and the empty text must never restart a query.

I chose `reload` rather than calling `mProvider.query()` directly. `reload` already sets the provider's mode from the two flags, shows the spinner, and returns early when there is no view. `showLoading` hides the message and sets `mIsLoading`, so a second quick tap hits the `mIsLoading` guard. I also considered making the empty text tappable as a "check again". That is a different feature, and an empty board is a valid result, not a failure, so I leave it alone.

For the failed page, `onFailure` sets `mPageFailed` only when the list is non-empty and `mPageRequested` is true. While `mPageFailed` holds, `onRowBound` changes its test from equality to "at or past" the threshold position. With 20 rows, binding 17, 18 or 19 asks again, not just 17. As before, it asks only while no load runs and the provider reports more. Today the same 20 rows retry only on a rebind of 17. Once a retry is in flight, `mIsLoading` blocks further binds. If the retry fails again, the flag stays set and the next bind near the end tries once more. Each retry is driven by binds, not by a timer, so a failure that keeps happening does not loop on its own.

The comment on `onRowBound` says that a list with fewer than three rows never asks from there. That rests on the equality test, so I reword it. With "at or past", two rows would give a threshold of -1, and every bind would pass. That cannot happen here. `mPageFailed` is set only after a page was actually requested, which needed a position equal to count minus 3, so there were at least three rows. Rows only go away through `mAdapter.clear()` in `selectMode`, which is followed by `reload`, or in `onLeaderboardsCleared` and `onLeaderboardsInvalidated`. The reload path resets the failure state through `showLoading`, and the three callbacks reset it through `showResult`.

All the resetting sits in one small `clearFailure()` helper. It clears `mPageFailed` and `mShowingFailure` and makes the message unclickable. `showLoading` calls it because a new query replaces whatever failed before. `showResult` calls it because any successful callback means the failure no longer applies. That covers `onLeaderboardsInvalidated`, `onLeaderboardsObtained` and `onLeaderboardsCleared`, each of which ends in `showResult`. `onCreateView` calls it too, so a recreated view starts with a non-clickable message. That new view then reloads anyway, because `onViewCreated` resets `mDidFirstLoad` and calls `onVisible`.

One case to think through is a failed query with rows still shown, such as a host-driven `reload` after an earlier success. `mPageRequested` is false then, so neither flag is set. The rows stay, the error is only logged, and paging keeps its normal equality test, which is exactly today's behaviour. Another is a callback that arrives while the fragment is detached. `onFailure` returns before touching the flags, so nothing turns clickable on a view that is gone. The next view's first reload clears any leftover `mPageFailed`.

Callers see no change in signatures. `newInstance`, `reload`, `onVisible`, `scrollToHome` and `Callbacks` are untouched, and the options bits keep their meaning. The only visible differences are the ones the task asks for: the error text responds to a tap, and paging resumes after a failed page. I reuse the existing error string rather than adding a "tap to retry" wording, because adding resources is out of scope here.

The header comment at the top of the file describes failures and paging, and its failure sentence would now be incomplete. I extend it to mention the tap and the looser paging test after a failed page. The comment in `onFailure` says the failure is "only logged" otherwise, so I update that as well.

A test should pin down several things. With an empty adapter and a failure, the message shows the error and is clickable, and a tap calls `query()` once. A second tap during loading calls nothing. After a successful invalidation with an empty page, the empty text is not clickable. With 20 rows and a failed page, binding position 18 calls `nextPage()`, while without a failure the same bind does not. After a page failure followed by a successful page, the equality test is back in force. A failed query with rows present leaves both the click state and paging unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged leaderboard in one of four modes (weekly or all-time, friends or global), plus the
  * signed-in user's own row. The fragment owns a LeaderboardProvider and acts as its subscriber.
  * reload sets the provider's mode and queries it. An invalidation replaces the list and the self
- * row, each later page is appended, and a failure shows a message only when nothing is listed.
- * Paging is driven by row binding, which asks for the next page near the end of the list while no
- * load is running. The mode buttons change two flags and reload, and row clicks reach the host
- * activity through Callbacks.
+ * row, each later page is appended, and a failure shows a message only when nothing is listed;
+ * tapping that message runs the query again. Paging is driven by row binding, which asks for the
+ * next page near the end of the list while no load is running, and after a failed page any row
+ * bound near the end asks again. The mode buttons change two flags and reload, and row clicks
+ * reach the host activity through Callbacks.
  */
 package com.welvanex.hangtime.fragment.list;
 
@@ -93,6 +94,16 @@
      */
     private boolean mDidFirstLoad = false;
     private boolean mIsLoading = false;
+    /**
+     * mPageRequested says whether the latest request is a later page rather than a query, which
+     * lets onFailure tell the two apart. A failed query with nothing listed sets mShowingFailure,
+     * and only then does a tap on the message run the query again. A failed page with rows shown
+     * sets mPageFailed, which lets any row bound near the end ask for the page again. Both failure
+     * flags are cleared when a new query starts or any result arrives.
+     */
+    private boolean mPageRequested = false;
+    private boolean mPageFailed = false;
+    private boolean mShowingFailure = false;
 
     public static LeaderboardFragment newInstance(int options) {
         Bundle bundle = new Bundle();
@@ -173,6 +184,12 @@
         mFriendsButton.setOnClickListener(v -> selectMode(mWeekly, true));
         mGlobalButton.setOnClickListener(v -> selectMode(mWeekly, false));
 
+        // The message retries the query while it shows a load failure. Setting the listener makes
+        // the view clickable, so clickability is turned off again until a failure is shown; the
+        // empty text takes no taps.
+        mMessage.setOnClickListener(v -> retryAfterFailure());
+        clearFailure();
+
         return view;
     }
 
@@ -270,12 +287,17 @@
         if (!isAdded() || mRecyclerView == null) {
             return;
         }
-        // Rows already shown stay in place. The error text appears only when the list is empty;
-        // otherwise the failure is only logged.
+        // Rows already shown stay in place. The error text appears only when the list is empty,
+        // and then a tap on it runs the query again. With rows shown the failure is otherwise only
+        // logged, but a failed page lets any row bound near the end ask for the page again.
         mProgressBar.setVisibility(View.GONE);
         if (mAdapter.getItemCount() == 0) {
             mMessage.setText(R.string.error_generic_load);
             mMessage.setVisibility(View.VISIBLE);
+            mShowingFailure = true;
+            mMessage.setClickable(true);
+        } else if (mPageRequested) {
+            mPageFailed = true;
         }
     }
 
@@ -286,6 +308,17 @@
         if (mCallbacks != null) {
             mCallbacks.onUserSelected(user);
         }
+    }
+
+    /**
+     * Runs the query again when the message shows a load failure. A tap while a load is running
+     * does nothing, so repeated taps start one query at a time.
+     */
+    private void retryAfterFailure() {
+        if (!mShowingFailure || mIsLoading) {
+            return;
+        }
+        reload();
     }
 
     private void selectMode(boolean weekly, boolean friends) {
@@ -316,13 +349,27 @@
         mGlobalButton.setSelected(!mFriends);
     }
 
+    /**
+     * Forgets an earlier failure once a new query starts or any result arrives, so the message is
+     * no longer tappable and paging goes back to its normal test.
+     */
+    private void clearFailure() {
+        mPageFailed = false;
+        mShowingFailure = false;
+        mMessage.setClickable(false);
+    }
+
     private void showLoading() {
         mIsLoading = true;
+        // showLoading runs only before a query, so the outstanding request is not a page.
+        mPageRequested = false;
+        clearFailure();
         mMessage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void showResult() {
+        clearFailure();
         mProgressBar.setVisibility(View.GONE);
         // An empty result shows the empty text instead of a blank list.
         if (mAdapter.getItemCount() == 0) {
@@ -347,13 +394,18 @@
 
     /**
      * Example: with 20 rows, the next page is asked for when position 17 is bound. A page is asked
-     * for only when the provider reports more and no load is running. Because the test is for
-     * equality, a list with fewer than three rows never asks from here.
+     * for only when the provider reports more and no load is running. Normally the test is for
+     * equality, so a list with fewer than three rows never asks from here. After a failed page the
+     * test becomes at or past that position, so with 20 rows binding 17, 18 or 19 asks again.
+     * mPageFailed is set only after a page was asked for, so the list then holds at least three
+     * rows.
      */
     private void onRowBound(int position) {
-        if (!mIsLoading && mProvider.hasMore()
-                && position == mAdapter.getItemCount() - REQUEST_NEW_PAGE_THRESHOLD) {
+        int threshold = mAdapter.getItemCount() - REQUEST_NEW_PAGE_THRESHOLD;
+        boolean nearEnd = mPageFailed ? position >= threshold : position == threshold;
+        if (!mIsLoading && mProvider.hasMore() && nearEnd) {
             mIsLoading = true;
+            mPageRequested = true;
             mProvider.nextPage();
         }
     }
